On the gift detail screen, a detail response that reports an error should only show its message and leave the page as it was. Today the VIP remark row is the exception: an error response wipes the row a good response put there, or adds one from the failed data. The row should always match the last successful detail, so users don't lose VIP information over a failed refresh.

The success branch of showGiftDetail ends by filling tv_gift_get_require, and the else branch does nothing but toast the message. The VIP row is handled after that if/else has closed, so it runs for every response. The while loop first removes every view tagged vip_remark from ll_get_gift_detail_platform, and only then does the condition decide whether a new row is built. An error response is therefore treated as authoritative for this one row, although the branch above has just chosen to do no more than show a toast.

Take a gift whose first response has code 0, getIsvipGift() equal to 1 and the remark "VIP3". The row appears. A second response arrives with code 1 and a null GiftDetailVo: under the present lines the message is toasted, the loop removes the icon and the text, the null check fails, and the row is gone. With the row tied to success, the same second response toasts and "VIP3" stays. The reverse also goes wrong today: a response with code 1 that still carries a GiftDetailVo with the VIP flag at 1 puts a row on the page, and afterwards it will not. This matters most if the detail is requested again while the page is open, probably after a claim, since the user is then looking at the row as it vanishes.

I want the removal and the rebuild to stay together, because a successful refresh still has to clear the old row before adding the new one, or rows would pile up. Guarding only the loop would leave the failed data able to add a second row; guarding only the build would leave the wipe. A bare return after the toast would also work, but the row would then depend on an exit buried in an else branch. I prefer to give the row its own method, showVipRemark, and call it as the last step of the success branch, which makes the dependency plain and keeps the order of the success path: requirements text first, VIP row after it.

The method can take the detail bean directly. The success branch already calls data.getDrawAskList() on it without a check, so a null bean cannot reach the new call, and the null test that existed for error responses has no purpose any more. The remark text is then read from that same bean. The comment saying that a row can be added on an error response becomes false, so it goes, and the new method's description states when it runs.

A test should pin down four sequences: a VIP success followed by an error without a bean keeps exactly one row; an error carrying a VIP bean on a fresh page adds none; two VIP successes in a row leave one row showing the newer remark; and a VIP success followed by a success whose flag is not 1 removes the row. The last two already hold and should keep holding. The toast on error is the same in every case.

@@ -550,20 +550,26 @@
                 tv_gift_get_require.setText(sb.toString());
             }
 
+            showVipRemark(data);
 
         } else {
             ToastUtils.showToast(getApplicationContext(), giftDetailResult.getMessage());
         }
-
+    }
+
+    /**
+     * Replaces the VIP row with the one for the given detail, or just removes it when the gift
+     * isn't a VIP gift. Called only for a successful detail, so an error response leaves the row
+     * already on screen untouched.
+     */
+    private void showVipRemark(GiftDetailResult.GiftDetailVoBean data) {
         View oldVipView;
         // findViewWithTag returns one view at a time, so the loop repeats until both the icon and
         // the text tagged vip_remark are gone.
         while ((oldVipView = ll_get_gift_detail_platform.findViewWithTag("vip_remark")) != null) {
             ll_get_gift_detail_platform.removeView(oldVipView);
         }
-        // Reads GiftDetailVo from this result even when its code wasn't 0, so a VIP row can be
-        // added on an error response too.
-        if (giftDetailResult.getGiftDetailVo() != null && giftDetailResult.getGiftDetailVo().getIsvipGift() == 1) {
+        if (data.getIsvipGift() == 1) {
             LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(ScreenTools.dip2px(this, 13), ScreenTools.dip2px(this, 13));
             paramsImage.setMargins(0, 0, ScreenTools.dip2px(this, 4), 0);
@@ -576,7 +582,7 @@
             textView.setTextColor(Color.parseColor("#8A8A8F"));
             textView.setTag("vip_remark");
             // Grey single-line text carrying the VIP remark, placed after the yellow VIP icon.
-            textView.setText(giftDetailResult.getGiftDetailVo().getVipRemark());
+            textView.setText(data.getVipRemark());
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(paramsImage);
